Swiping a row open or closed only looks at where the finger lets go. A row opens only if it has been dragged past half the right view's width; otherwise it snaps back. A quick, short flick to the left therefore does nothing. A quick flick to the right on an opened row leaves it open, because the row is still more than half open. This feels wrong next to the list's own fling behaviour. A fast swipe should open or close the row in its direction, wherever it was released. Screens that want the old behaviour should be able to turn this off.

Right now the whole swipe decision happens in the ACTION_UP / ACTION_CANCEL branch of dispatchTouchEvent. If swiping is set, it compares touchedView.getScrollX() with rightViewWidth / 2. Above that value the row is scrolled fully to rightViewWidth and becomes openedView. Otherwise it is scrolled back to 0, and openedView is cleared if it was this row. Nothing about the speed of the gesture is recorded anywhere. The per-gesture state is just downX, downY, touchedView, swipeStartX, swipeStartScroll, the two direction flags and closeOnTap, so the release can only be judged by position.

That is where the gap comes from. Take a right view 200 px wide. A user flicks a row left by 60 px in a fraction of a second. On release scrollX is 60, 60 > 100 is false, and the row springs shut, even though the gesture plainly meant "open". The other way round, on an opened row (scrollX 200), a fast flick to the right by 40 px leaves scrollX at 160. Since 160 > 100 the row stays open. Short, fast gestures are what people actually do on a phone, so the half-way rule alone feels sticky.

What I want is the usual fling rule. If the horizontal velocity at release is above the platform's minimum fling velocity, its sign decides: leftward opens, rightward collapses. Below that, the existing half-way rule stays exactly as it is. With the new rule, the 60 px left flick at, say, a few thousand px/s opens the row to 200 and makes it openedView. The 40 px right flick on the opened row collapses it to 0 and clears openedView. A slow drag to 60 px and release still collapses, and a slow drag to 120 px still opens, just as today.

To measure speed I use android.view.VelocityTracker. It sits in the same package as the MotionEvent and ViewConfiguration classes the file already imports, so this needs one new import. The thresholds come from ViewConfiguration as well. getScaledMinimumFlingVelocity gives the minimum, and getScaledMaximumFlingVelocity caps computeCurrentVelocity. The constructor already fetches touchSlop from ViewConfiguration.get(context), so I keep that configuration in a local and read all three values from it. That gives two new final int fields beside touchSlop.

I considered taking the speed from the difference between swipeStartX and the release x over the event times. That would only give the average over the whole drag. A user who drags slowly and then flicks at the end would be judged by the slow part. VelocityTracker weights the recent movement, which is what a fling means, and it is what the list itself relies on for scrolling. I also considered moving the decision into the MOVE branch. But the direction can reverse right before release, so the decision belongs at release.

The tracker has to see every event of the gesture, not only the swiping part. The swipe is only recognised after the finger has passed touchSlop, and the speed built up before that point is part of the flick. So right after x and y are read, an ACTION_DOWN obtains a tracker, or clears the one left over. Then every event, including the UP itself, is fed to it with addMovement. That happens before the switch, so it also covers MOVE events that return true early while a row is dragged. All of this sits below the rightViewWidth <= 0 early return, so a list without swipe never creates a tracker.

At the top of the UP / CANCEL case I call a small private helper. It computes the x velocity in px per second only when the action is ACTION_UP, returns 0 for ACTION_CANCEL, and then recycles the tracker and nulls the field. Returning 0 on cancel matters. A cancelled gesture is not a fling, and it should fall back to the half-way rule. A velocity of 0 can never pass the Math.abs check against a positive minimum. Releasing there, before any branch returns, means the tracker is freed on every path: the swipe return, the closing-tap return and the fall-through to super.

In the swipe branch the old if condition becomes a boolean open, initialised with the same comparison, getScrollX() > rightViewWidth / 2. If flinging is enabled and the absolute velocity is above minFlingVelocity, it is overwritten with velocityX < 0. The open and collapse bodies stay as they are, including the rule that only clears openedView when it is the touched row. The comment that documents the half-way rule with 101 and 100 stays true for slow releases, and I extend it to describe the fling case.

The velocityX local is declared inside the switch group for UP and CANCEL, after the two case labels. Java accepts that, since no other case reads it, and it keeps the value next to its only use. x and y are already declared before the switch.

For the option, I add a boolean field that defaults to true and a public setter next to setRightViewWidth, with a short doc comment in the file's Chinese style. The default is on because the point is to fix how swiping feels for the existing screens. Callers configure the list through setRightViewWidth and hiddenRight and never touch the release logic, so they get the new behaviour without any change. A screen that wants the strict half-way rule can switch it off. The class Javadoc currently says that a release past half opens the row and anything else collapses it. That is no longer the full rule, so I amend it to mention the fling.

One lifetime case remains. A gesture can end without UP or CANCEL reaching this view, for example when the view is detached mid-gesture. A width set to 0 during a gesture also means the later UP passes straight to super. Then the tracker would sit in the field until the next DOWN. To avoid holding a pooled object for a list that is going away, I override onDetachedFromWindow. It calls super first and then recycles the tracker if one is held. AbsListView declares that method protected, so the override is legal. If PagingListView overrides it too, calling super keeps its behaviour.

Edge cases worth noting follow. A fling in the direction the row already sits gives the same end state as today: fast left on an opened row keeps it open, and fast right on a closed row keeps it closed. A fling that starts vertically never sets swiping, so its speed is measured and discarded. The closing-tap path ignores velocity entirely. A tap on a row can only be movement within touchSlop, and its handling is unchanged.

A test should pin the two examples above with a 200 px width. One injects DOWN, a few MOVEs reaching 60 px left within a few milliseconds, and UP, then expects scrollX 200 and the row opened. The other starts from an opened row, flicks right by 40 px quickly, and expects scrollX 0 with nothing opened. The same 60 px moves spread over a long time must still collapse, so the half-way rule is shown to hold for slow releases. A CANCEL after a fast 60 px left drag must collapse as well. With flinging switched off, the fast 60 px flick must collapse as it does today.

@@ -11,12 +11,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * 行可左滑的分页列表。每行是一个横向布局：第一个子视图占满行宽，第二个子视图（如删除按钮）宽为
  * rightViewWidth，位于行的右边之外。横向拖动一行时把该行向左滚动最多rightViewWidth，松手时过半则
- * 展开，否则收起；同一时间只展开一行。在ScrollView中（高度不受限）时按全部行的高度测量。
+ * 展开，否则收起；快速甩动时按甩动方向展开（向左）或收起（向右），不论滑到哪里。同一时间只展开一行。
+ * 在ScrollView中（高度不受限）时按全部行的高度测量。
  */
 public class SwipeListView extends PagingListView {
 
@@ -32,6 +34,16 @@
      * The minimum finger travel in px before a gesture counts as a swipe or a scroll.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in px/s: above the minimum a swipe is a fling and its direction decides;
+     * the maximum caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** 是否按甩动方向展开或收起行 */
+    private boolean swipeFlingEnabled = true;
+    /** 本次触摸的速度跟踪，抬起或取消时释放 */
+    private VelocityTracker velocityTracker;
 
     /** 当前展开的行 */
     private View openedView;
@@ -58,7 +70,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -67,6 +82,13 @@
     public void setRightViewWidth(int rightViewWidth) {
         this.rightViewWidth = Math.max(0, rightViewWidth);
         hiddenRight();
+    }
+
+    /**
+     * @param enabled 是否允许快速甩动按方向展开或收起行，默认允许；不允许时松手只按是否过半判断
+     */
+    public void setSwipeFlingEnabled(boolean enabled) {
+        this.swipeFlingEnabled = enabled;
     }
 
     /**
@@ -104,6 +126,18 @@
         }
         float x = ev.getX();
         float y = ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures its own speed, from the press on, so the movement before the
+            // swipe is recognised still counts towards a fling.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
 
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
@@ -161,10 +195,17 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            float velocityX = finishVelocityTracking(ev);
             if (swiping) {
                 swiping = false;
                 // More than half opens the row: with a width of 200, 101 opens and 100 collapses.
-                if (touchedView.getScrollX() > rightViewWidth / 2) {
+                // A release faster than the minimum fling velocity decides by its direction
+                // instead: leftward opens and rightward collapses, wherever the row was let go.
+                boolean open = touchedView.getScrollX() > rightViewWidth / 2;
+                if (swipeFlingEnabled && Math.abs(velocityX) > minFlingVelocity) {
+                    open = velocityX < 0;
+                }
+                if (open) {
                     touchedView.scrollTo(rightViewWidth, 0);
                     openedView = touchedView;
                 } else {
@@ -210,4 +251,31 @@
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
     }
+
+    /**
+     * 结束本次触摸的速度跟踪，返回抬起时的横向速度(px/s)，向左为负；取消时为0
+     */
+    private float finishVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 触摸中途被移除时不会再收到抬起或取消
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
